The color update in the ratings card binding is much harder to read than what it does. It tests the same condition three times, records which branch was taken in bits that nothing afterwards reads, and repeats each color lookup in both arms of a conditional. The meaning of the dirty bits lives only in a comment, while the code uses bare numbers. Please simplify this so the choice between the enabled and disabled colors is plain at a glance. The colors, the order in which views are updated and when a rebind happens must all stay as they are.

What executeBindings has to do is small: if the enabled variable changed or a full rebind was asked for, pick three colors and apply them to the title, the content layout and the summary. The present body hides that. It declares three color ints set to zero, enters a block guarded by dirtyFlags & 0x5L, tests the same mask again inside that block, and after the block tests it a third time before touching the views. Nothing between those tests can clear a bit, so the second and third always agree with the first.

The middle test exists only to record the branch. When the unboxed value is true it ors 0x10, 0x40 and 0x100 into the local dirtyFlags, otherwise 0x8, 0x20 and 0x80. The only later read of that local masks it with 0x5L, which none of those six bits touch. The writes go to a local copy, not to mDirtyFlags, so they cannot leak into another pass either. They are dead work, and a reader has to prove that before daring to change anything nearby.

Two inputs show it. With enabled true and flags of 0x1, the present lines turn the local into 0x151, whose overlap with 0x5 is still 0x1, and then set a colorPrimaryDark background, a colorPrimaryLight summary and a colorAccentLight title. With enabled null and flags of 0x4, the null unboxes to false, the local becomes 0xAC, the overlap is still 0x4, and the result is a colorPrimaryLight background with a colorPrimaryDark summary and a colorAccentDark title. In the simplified form the local simply stays 0x1 or 0x4, the single test passes, and the same three colors come out in each case.

So I fold everything into one guarded block. The colors become locals declared where they are computed, which removes the zero placeholders that only mattered when the guard failed. With flags of 0 the present code computes nothing and applies nothing, and one guard keeps that. I prefer it to an early return because the block already closes right after the summary color is set, and the shape of the method stays familiar.

Each ternary now calls getColorFromResource twice with the same view and differs only in the resource id. I move the condition into the argument, so each view is named once and only the ids alternate. I considered a small helper taking a view and two ids, but with three uses it would save little and would hide which id belongs to the enabled state. I also considered one outer if and else assigning all three colors, but that brings back the two parallel branches I want gone. Lookups still run in the order background, summary, title, and all three still finish before the first view is changed.

The other awkwardness is the bare numbers. invalidateAll assigns 4, setEnabled ors in 0x1L, and the guard uses 0x5L, whose meaning depends on a comment beside the mDirtyFlags field. I give the two bits names next to that field and build the guard from them, so the mask visibly covers both sources of a rebind. The values remain 0x1 and 0x4, and invalidateAll must keep assigning rather than oring, since its comment promises to overwrite the all-ones starting value. The names can be private; mDirtyFlags itself is public, so its name, type and initial value stay put.

Some comments have to move with the code. The explanation of mask 0x5 becomes a shorter remark about the views keeping their colors, and the null example belongs beside the unboxing, where it explains the one surprising input. The remark about wrapping the color int as a drawable still holds and stays with its call.

Callers should notice nothing. The mapper builds the binding from a component and a view, and that is not affected. A test worth having would set enabled to true, false and null in turn, run the pending bindings, and check all three colors each time, with null matching false. A further case should run executeBindings with no flags set after altering a text color by hand, and check that the altered color survives.

@@ -72,7 +72,7 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 4;
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -92,7 +92,7 @@
     public void setEnabled(Boolean Enabled) {
         this.enabled = Enabled;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ENABLED_CHANGED;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -112,44 +112,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Boolean Enabled = enabled;
-        int ratingsCardBackgroundTint = 0;
-        int titleTextColor = 0;
-        int summaryTextColor = 0;
 
-        // Mask 0x5 combines bit 1 (variable changed) and bit 4 (full rebind); with neither set the
-        // views keep their colors.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // read Enabled
-            boolean EnabledJavaLangBooleanFalse = safeUnbox(Enabled);
-            // record which branch of the condition was taken
-            if((dirtyFlags & 0x5L) != 0) {
-                if(EnabledJavaLangBooleanFalse) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            ratingsCardBackgroundTint = ((EnabledJavaLangBooleanFalse) ? (getColorFromResource(contentLayout, R.color.colorPrimaryDark)) : (getColorFromResource(contentLayout, R.color.colorPrimaryLight)));
-            summaryTextColor = ((EnabledJavaLangBooleanFalse) ? (getColorFromResource(summary, R.color.colorPrimaryLight)) : (getColorFromResource(summary, R.color.colorPrimaryDark)));
+        // With neither flag set the views keep their colors.
+        if ((dirtyFlags & (FLAG_ENABLED_CHANGED | FLAG_REBIND_ALL)) != 0) {
             // Example: enabled null unboxes to false, giving a colorPrimaryLight card,
             // colorPrimaryDark summary and colorAccentDark title.
-            titleTextColor = ((EnabledJavaLangBooleanFalse) ? (getColorFromResource(title, R.color.colorAccentLight)) : (getColorFromResource(title, R.color.colorAccentDark)));
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            boolean isEnabled = safeUnbox(enabled);
+            int cardColor = getColorFromResource(contentLayout,
+                    isEnabled ? R.color.colorPrimaryDark : R.color.colorPrimaryLight);
+            int summaryTextColor = getColorFromResource(summary,
+                    isEnabled ? R.color.colorPrimaryLight : R.color.colorPrimaryDark);
+            int titleTextColor = getColorFromResource(title,
+                    isEnabled ? R.color.colorAccentLight : R.color.colorAccentDark);
             this.title.setTextColor(titleTextColor);
-            final int colorResult = ratingsCardBackgroundTint;
             // The color int is wrapped as a drawable so it can serve as the card's background.
-            ViewStyler.applyBackground(this.contentLayout,Converters.convertColorToDrawable(colorResult));
+            ViewStyler.applyBackground(this.contentLayout, Converters.convertColorToDrawable(cardColor));
             this.summary.setTextColor(summaryTextColor);
         }
     }
-    // dirty flag: 0x1 = variable changed, 0x4 = rebind everything
+    // bits of mDirtyFlags
+    private static final long FLAG_ENABLED_CHANGED = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    // starts with every bit set, so a new binding counts as pending
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
